When the recomposer's job ends with a real failure and the shutdown was started without a cause, kind 7 forgets that failure. The recomposer reaches ShutDown with nothing in d, as if it had closed cleanly, so whoever looks there later cannot tell what broke. In the opposite case, where the given cause already contains the failure, the same exception is attached again and shows up twice in the trace. The recorded shutdown cause should always report a real failure, and report it once. Plain cancellation must still not count as a failure.

Kind 7 is the last step of a recomposer shutdown. ViewFunction registers it through invokeOnCompletion with the recomposer as owner and a possibly null Throwable as argument, so input is whatever the job completed with: null for a normal end, a CancellationException for a cancelled job, or some other Throwable when the job really failed. Under the recomposer.b lock it works out one Throwable from those two, writes it to d and sets the state flow to ShutDown.

The trouble is in how the two are combined. The whole treatment of error sits inside the branch for a non-null cause. When cause is null, the else branch only assigns null to a variable that is null already, and error is never looked at. A real failure of the job is then dropped without a trace, and the next thing that happens is that ShutDown is published.

Take cause null and input IllegalStateException("boom"). Under the present lines the outer test fails, cause stays null, and d becomes null. That is exactly what d holds after a clean end with input null, so the two outcomes cannot be told apart from d. With the new lines error is neither null nor a cancellation, there is no cause to attach it to, and d becomes the IllegalStateException itself. Code that reads d to explain a closed recomposer probably rethrows or reports it, and it then has the true reason in hand.

The second weakness is in the other branch. Any error that is not a cancellation goes to addSuppressed with no check on whether cause already contains it. Say failure is an IllegalStateException and cause is RuntimeException("effect failed", failure), with failure also arriving as input. Today cause ends up with failure both as its cause and as its single suppressed exception, and a printed trace mentions the same exception in two places. With the new lines the search finds failure one step down from cause, nothing is attached, and the suppressed list stays empty. One failure then reads as one failure.

I want both points settled by one rule: d holds the cause given at shutdown if there is one, otherwise the job's own failure, and a failure that accompanies a cause is attached only if it is not in there yet. That reads best as a small private function with early returns. The present nesting, with two vars that get reassigned to null along the way, is what made the missing case easy to overlook, so the two locals become vals and the decision moves into shutdownCause.

I considered letting a real failure take over d whenever cause is a CancellationException, since a cancellation with a failure hidden in its suppressed list is less telling. I leave that alone. The failure is still reachable from d in that case, so nothing is lost, and code that reads d may well depend on getting the very cause that was passed in. Swapping the leading exception would be a change of meaning, where the null case only fills a hole.

Cancellation keeps its present treatment. An error that is a CancellationException is never attached today, and with a null cause it leaves d null. The new function returns cause unchanged for it, and does the same for a null error, so a cancelled job with no cause still records null. I do not unwrap a cancellation to hunt for a failure underneath it, because that would turn some shutdowns that currently look clean into failed ones, and that goes beyond the need here.

For the containment test I compare by identity, because the question is whether this very exception object is already carried, not whether a similar one is. A failure may sit in the cause chain or among the suppressed exceptions, possibly at some depth, so the search has to follow both. Looking only at cause.cause would cover the simple wrapping above but miss a failure that has already been attached as suppressed, or one wrapped twice.

Exception graphs can contain loops, since an exception may be suppressed by something that it also lists as its cause. A naive walk could then spin forever, and here it would do so while holding the recomposer.b lock. The search therefore remembers what it has visited in an identity-based set, which calls for the Collections and IdentityHashMap imports. A plain hash set would rely on equals, which an exception class is free to override, so identity is the safer choice for this bookkeeping too.

If cause and error are the same object, the search succeeds on its first step and cause is returned as it is. Kotlin's own addSuppressed already ignores an attempt to suppress an exception with itself, so the outcome there does not move. If it is the other way round and error wraps cause, error is not contained in cause and still gets attached, which is right, because leaving it out would lose the outer failure.

I keep the merging inside the synchronized block, where it happens today, so d and ShutDown are still written together and in the same order. These graphs are normally a handful of objects, so the extra time under the lock should not matter. The write to d stays unconditional, which means a shutdown with nothing to report still replaces an earlier value with null. The comment beside it says so now and keeps saying so, while the one above the branch needs new wording to cover the null cause.

A test should pin down the pairs. Null cause with a real failure gives that same instance in d. Null cause with a CancellationException, or with null, gives null. A cause with an unrelated failure gives the cause, with the failure as its only suppressed exception. A cause that already wraps the failure, or already has it suppressed, gains nothing. One more case with a looped cause graph should show that the handler returns, and each of them should check that the state flow ends on ShutDown.

@@ -5,7 +5,8 @@
  * position into a 0..1 fraction, unlock a Mutex, forward a value to two receivers, finish a
  * recomposer shutdown and format an edit command for a log line. Kind 7 is the completion handler
  * that ViewFunction kind 8 registers on a recomposer job, so the two kinds share the recomposer's
- * b lock, its d field and its state flow.
+ * b lock, its d field and its state flow. After kind 7 has run, d holds the reason for the
+ * shutdown, or null when the recomposer ended without a failure and without a given cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,8 @@
 
 import app.home.Gender
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 import o0.a2_2
@@ -52,7 +55,8 @@
 
 /**
  * owner and argument are typed per kind and cast inside invoke, so passing a kind with the wrong
- * types throws ClassCastException.
+ * types throws ClassCastException. For kind 7 argument may be null, which means that the shutdown
+ * was started without a cause of its own.
  */
 class MultiActionFunction(
     val kind: Int,
@@ -137,31 +141,18 @@
                 return Unit
             }
 
-            // This runs when the effect job completes. Under the recomposer.b lock it records the
-            // cause, joins any non-cancellation completion error to it through addSuppressed, then
-            // publishes ShutDown.
+            // This runs when the effect job completes. Under the recomposer.b lock it records why
+            // the recomposer ended, then publishes ShutDown. The reason is the given cause joined
+            // by any non-cancellation completion error, or that error alone when no cause was
+            // given.
             7 -> {
                 val recomposer = this.owner as a2_2
-                var cause = this.argument as Throwable?
-                var error = input as Throwable?
+                val cause = this.argument as Throwable?
+                val error = input as Throwable?
                 synchronized(recomposer.b) {
-                    if (cause != null) {
-                        if (error != null) {
-                            // A CancellationException from the job is dropped, so only other
-                            // failures are attached to cause.
-                            if (error is CancellationException) {
-                                error = null
-                            }
-                            if (error != null) {
-                                cause.addSuppressed(error)
-                            }
-                        }
-                    } else {
-                        cause = null
-                    }
-                    // d is written even when cause is null, which replaces any earlier value
-                    // before ShutDown is published.
-                    recomposer.d = cause
+                    // d is written even when there is nothing to report, which replaces any
+                    // earlier value before ShutDown is published.
+                    recomposer.d = shutdownCause(cause, error)
                     val stateFlow: MutableStateFlow<Any?> = recomposer.t
                     stateFlow.value = u1_2.ShutDown
                 }
@@ -210,4 +201,43 @@
             }
         }
     }
+
+    /**
+     * Joins the cause given at shutdown and the error the job completed with into the one
+     * Throwable to record, or null when neither reports anything.
+     */
+    private fun shutdownCause(cause: Throwable?, error: Throwable?): Throwable? {
+        // A CancellationException from the job is a normal end, so only other failures count.
+        if (error == null || error is CancellationException) {
+            return cause
+        }
+        if (cause == null) {
+            return error
+        }
+        // A cause that already wraps the error would otherwise report it twice.
+        if (!carries(cause, error)) {
+            cause.addSuppressed(error)
+        }
+        return cause
+    }
+
+    /**
+     * Tells whether target is root itself or is reachable from it through causes and suppressed
+     * exceptions. Instances are compared by identity, and loops in the graph are visited once.
+     */
+    private fun carries(root: Throwable, target: Throwable): Boolean {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.lastIndex)
+            if (current === target) {
+                return true
+            }
+            if (seen.add(current)) {
+                current.cause?.let { pending.add(it) }
+                pending.addAll(current.suppressedExceptions)
+            }
+        }
+        return false
+    }
 }
